Dragging a row in the sortable list gets more expensive the more rows are on screen. On every move event while dragging, the reorder check looks up the rows above, under and below the finger separately, and each lookup walks the attached children from the top and asks the adapter for ids. Looking up a position by id walks the children twice. These run on every move event and every auto-scroll step, so a tall list does several times the needed work per frame. The lookups should cost one pass each, with unchanged results.

The reorder check runs on every ACTION_MOVE while a drag is active, and probably again from the scroll listener on each scroll step. Its first step resolves three ids, belowItemId, mobileItemId and aboveItemId, to attached views by calling getViewForId three times. Each call starts at child 0, asks the adapter for the id at firstVisiblePosition + i, and stops at the first match. The three tracked rows are neighbours, so the three scans cover almost the same children three times over.

Here is a concrete case. Ten rows are attached and the mobile row is child 4, so the above row is child 3 and the below row is child 5. The current code makes 6 getItemId calls to find the below view, 5 to find the mobile view and 4 to find the above view, 15 in all, on every single move event. A single pass that fills all three slots can stop as soon as child 5 is matched, after 6 calls. At the top of the list the above id belongs to no attached row. The current above scan then walks every child anyway, and so does the single pass, so the new cost is never higher than the old.

I want to keep the exact meaning of three independent first-match lookups. The helper checks each slot on its own for every child. A slot is filled only if it is still empty and the id matches, so every slot gets the first child whose id equals its tracked id, just as a separate scan would. If two tracked ids happen to be equal, both slots get the same view, which is also what the old code gave. The loop stops early only when all three slots are filled. An id that is not on screen leaves its slot null after a full scan, and the null checks on belowView and aboveView in the swap decision work exactly as before.

A new View[] on every move would just replace one cost with another, so the helper writes into a reused three-slot array held by the list. The reorder check copies the three views into locals and clears the array right away. That way the list never keeps references to recycled rows between events. Everything is on the UI thread, so reentrancy is not a concern. The check does not pass the array around, so sharing one instance is safe.

getPositionForId is the second hot spot. updateNeighborIds calls it after every swap, and probably from the scroll listener while auto-scrolling. Today it finds the view with getViewForId and then calls getPositionForView, which probably walks the children again to find that same view's index and returns the first position plus that index. The scan already knows the index, so returning firstVisiblePosition + i directly gives the same value in one pass. It still returns -1 when no attached child has the id, so updateNeighborIds behaves the same at the edges and when the mobile row is off screen.

I leave the getPositionForView calls inside the swap branch alone. They run only when a swap is triggered, which is rare next to plain move events, so they are not the hot path. They also keep today's handling if the mobile view cannot be found. getViewForId stays as it is, because HoverPreDrawListener calls it, and its comment about off-screen items yielding null remains true.

The order of the lookups changes from below, mobile, above to one interleaved pass. getItemId on the adapter probably has no side effects, so this makes no observable difference. The scan reads ids for the same positions the old scans read, only fewer times.

A test should put the three tracked ids at several places. They should be in the middle of the list, at the first and last attached child, and with the above or below id matching no attached child. In each case the views found should be the same as three getViewForId calls. getPositionForId should return the same value as getPositionForView(getViewForId(id)) for every attached id and -1 for a missing one. Counting getItemId calls on a stub adapter during one checkReorder pins down the gain: in the example above the count should be 6 where it used to be 15.

@@ -86,6 +86,10 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
+    // reused by checkReorder so each move event scans the children once without allocating.
+    // slots hold the above, mobile and below views and are cleared after every check.
+    private final View[] trackedViews = new View[3];
+
     public SortableListView(final Context context) {
         super(context);
         init(context);
@@ -218,8 +222,45 @@
     }
 
     public int getPositionForId(long id) {
-        View v = getViewForId(id);
-        return v == null ? -1 : getPositionForView(v);
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        final SortableArrayAdapter adapter = (SortableArrayAdapter) getAdapter();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (adapter.getItemId(firstVisiblePosition + i) == id) {
+                return firstVisiblePosition + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the attached views for aboveItemId, mobileItemId and belowItemId in a single pass
+     * over the children. Each slot gets the first child with its id, as getViewForId would, and
+     * stays null when that id is not on screen.
+     */
+    private void findTrackedViews(final View[] out) {
+        out[0] = null;
+        out[1] = null;
+        out[2] = null;
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        final SortableArrayAdapter adapter = (SortableArrayAdapter) getAdapter();
+        final int childCount = getChildCount();
+        int remaining = 3;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final long id = adapter.getItemId(firstVisiblePosition + i);
+            if (out[0] == null && id == aboveItemId) {
+                out[0] = getChildAt(i);
+                remaining--;
+            }
+            if (out[1] == null && id == mobileItemId) {
+                out[1] = getChildAt(i);
+                remaining--;
+            }
+            if (out[2] == null && id == belowItemId) {
+                out[2] = getChildAt(i);
+                remaining--;
+            }
+        }
     }
 
     @Override
@@ -308,10 +349,15 @@
         int swapWithBelow;
         int swapWithAbove;
 
-        // candidate views for the swap
-        View belowView = getViewForId(belowItemId);
-        View mobileView = getViewForId(mobileItemId);
-        View aboveView = getViewForId(aboveItemId);
+        // candidate views for the swap, found in one pass over the children
+        findTrackedViews(trackedViews);
+        View aboveView = trackedViews[0];
+        View mobileView = trackedViews[1];
+        View belowView = trackedViews[2];
+        // drop the references so the array does not keep rows alive past this check
+        trackedViews[0] = null;
+        trackedViews[1] = null;
+        trackedViews[2] = null;
         // if hover Rect moves under the below view, should swap with below view.
         // if hover Rect moves above the above view, should swap with above view.
         swapWithBelow = (belowView != null && hoverCenterY > belowView.getTop()) ? 1 : 0;
